Enemies always move left at the same pace, fixed when each Enemy is built from the screen width. The game has no way to make enemies faster as play goes on or as difficulty rises, nor to put them back to normal speed when a new game starts. I want a small, bounded set of speed levels for an enemy: the lowest level equals today's speed, and higher levels are noticeably faster even on narrow screens. The current speed and level should be readable so the canvas or tests can check them. Nothing should change unless a caller asks for a different level.

The constructor sets `movementX` once, to `GC.ScreenW / 80`, and `move()` shifts the sprite by `-movementX` each call. That value is the only thing that controls enemy pace, and nothing after construction ever changes it. So the speed is fixed for the life of each Enemy. The canvas builds its `gameEnemy` array once with `new Enemy(this, mMaxEnemys)`, so there is no natural point where a fresh, faster enemy would appear. If difficulty should ramp up, the Enemy itself has to let its speed change.

I want a level, not a raw pixel value. A caller writing `movementX` directly would have to repeat the screen-width scaling the constructor already does, and would get it wrong on some resolutions. So I keep the width-derived value as a base in a new field, `mBaseMovementX`, set right after `movementX` in the constructor. Levels are then worked out from that base. Level 1 gives exactly the base, so an enemy nobody touches moves just as it does today. `move()` keeps reading `movementX`, and its body stays as it is. Only its comment needs a word about moving by the current speed. I also correct the field comment on `movementX`, since it will no longer be a fixed value.

Each level above 1 adds half the base. The awkward case is a small screen. Integer division means the base is 0 when `ScreenW` is below 80, and half the base is 0 when the base is 1. A plain multiplier would then leave higher levels no faster than level 1. So the step is at least one pixel. That way every level really is faster, while level 1 keeps the base untouched, even when the base is 0. I am not raising the base itself, because that would change today's default speed on small screens.

Levels are clamped to the range 1 to `MAX_SPEED_LEVEL`, which is 5. A value below 1 becomes 1, and anything above 5 becomes 5. That keeps enemies from ever moving right, or from jumping so many pixels per frame that they skip past the player's collision area. I store the clamped level in `mSpeedLevel`, which starts at 1. `getSpeedLevel()` then reports what is actually in force, not what was asked for. `getSpeed()` returns the pixels moved per `move()` call. `resetSpeed()` simply calls `setSpeedLevel(1)`, so a new game can restore every enemy without knowing the numbers.

Here are two worked cases. With `ScreenW` of 240, the base is 3 and the step is 1. Level 3 gives 3 + 1 × 2 = 5, and level 9 is clamped to 5, giving 3 + 1 × 4 = 7. Today both would move 3 pixels. With `ScreenW` of 360, the base is 4 and the step is 2. Level 2 gives 6, and level 0 is clamped to 1, giving 4, the same as now. With `ScreenW` of 64, the base is 0 and the step is forced to 1, so level 2 gives 1 pixel where today the enemy would not move at all.

Other options the code suggests: a speed setting through the constructor would break the existing two-argument call and would not allow changes mid-game. A global speed kept in the canvas would pull scaling logic out of the class that owns `movementX`. Keeping it per enemy also lets different enemies run at different levels later.

Nothing existing is renamed, and no existing call changes meaning. The canvas still constructs enemies the same way. The test that reads `getSprite()` still gets the same sprite. `setPosition`, `draw` and the frame methods are untouched. Wiring the levels into the game loop is the canvas's job and is probably a separate step. I am not guessing at its structure here.

Tests should pin down a few things. A new Enemy reports level 1 and a speed equal to `ScreenW / 80`. Level 1 after `setSpeedLevel(3)` and then `resetSpeed()` restores that speed. Out-of-range levels clamp to 1 and 5. With the 240-wide example, level 3 gives a speed of 5. One `move()` at that level shifts the sprite's x by exactly the reported speed. A narrow-screen case should check that level 2 is strictly faster than level 1.

@@ -17,7 +17,13 @@
 
     Sprite mEnemySprite;// sprite declaration for sprite animation of Enemy
 
-    int movementX;// movement value for Enemypanel movement
+    int movementX;// current movement value per move() call, depends on speed level
+
+    int mBaseMovementX;// movement value at speed level 1, derived from screen width
+
+    int mSpeedLevel = 1;// current speed level, between 1 and MAX_SPEED_LEVEL
+
+    static final int MAX_SPEED_LEVEL = 5;// highest speed level accepted by setSpeedLevel
 
     int mEnemyStartX;
     
@@ -26,6 +32,7 @@
         this.GC = GC;
         mEnemyStartX = GC.ScreenW / (maxEnemy + 1);
         movementX = GC.ScreenW / 80;
+        mBaseMovementX = movementX;
     }
 
     // method for loading the image and scaling it
@@ -56,9 +63,39 @@
         return mEnemySprite;
     }
 
-    // method for moving the Enemy
+    // method for getting the pixels the Enemy moves on each move() call
+    public int getSpeed() {
+        return movementX;
+    }
+
+    // method for getting the Enemy's current speed level
+    public int getSpeedLevel() {
+        return mSpeedLevel;
+    }
+
+    // method for moving the Enemy leftwards by its current speed
     public void move() {
         mEnemySprite.move(-movementX, 0);
+    }
+
+    // method for setting the Enemy's speed level (1 = normal speed), clamped to 1..MAX_SPEED_LEVEL
+    public void setSpeedLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > MAX_SPEED_LEVEL) {
+            level = MAX_SPEED_LEVEL;
+        }
+        int step = mBaseMovementX / 2;
+        if (step < 1) {
+            step = 1;
+        }
+        mSpeedLevel = level;
+        movementX = mBaseMovementX + step * (level - 1);
+    }
+
+    // method for restoring the Enemy's normal speed
+    public void resetSpeed() {
+        setSpeedLevel(1);
     }
 
     // method for looping the Enemy image frame for continuous animation
